The Base64 utility can encode a whole array, or the first len bytes of one, but it cannot encode a range that starts in the middle of a buffer. A caller holding a larger buffer, such as a signature or a structure embedded at some offset, has to copy the slice out first. The two-argument encoder also carries a full second copy of the separator-stripping output code. We want to encode any offset-and-length range of a byte array directly, with predictable exceptions for bad ranges. Every current call must behave exactly as it does now.

The one-argument BJS_EncodeBase64 turns the array into a string with Base64.getEncoder().encodeToString. It then walks the result, cutting out every occurrence of the line.separator property and joining the pieces. The two-argument overload copies the first len bytes into a fresh array with a plain index loop. It then repeats the same encode-and-strip sequence line for line: the same sData/strTmpData/flag variables, the same while loop and the same final join. Nothing in that second copy differs from the first except the array it starts from.

The missing piece is an offset. The copy loop in the len overload reads data[i] for i from 0 up to len, so it can only ever take a prefix. Callers in this program hand whole arrays to the encoder today. The Pkcs7 code passes signValue and outData, the security engine passes signdata, and the timestamp code passes the freshly built request. Someone who has the bytes sitting inside a larger buffer must do the slicing themselves before calling in. I want a three-argument overload taking data, offset and len, so that a slice can be encoded in one call.

The place to start is the existing copy loop, because its failure modes are already spelled out in the comment above it. A len above data.length throws ArrayIndexOutOfBoundsException, and a negative len throws NegativeArraySizeException from new byte[len]. There is also a quieter case. With len 0 the loop never runs, so data is never touched, and even a null array comes back as the encoding of an empty array, which is "". Those behaviours have to survive exactly, because the two-argument form is public and in use.

So the new overload keeps that loop but reads data[offset + i]. The two-argument method becomes a one-line call with offset 0. With offset 0 the read is data[0 + i], the allocation is the same new byte[len], and the loop bound is the same, so every exception and every result of the len overload is unchanged. That includes the null-with-zero-length case, since nothing dereferences data before the loop.

I considered System.arraycopy or Arrays.copyOfRange instead of the loop. Both look tidier but change observable behaviour. System.arraycopy with a null source throws NullPointerException even for a zero length, so the len 0 case would stop returning "". Arrays.copyOfRange pads with zeros when the range runs past the end instead of throwing, so a too-large len would silently encode trailing zero bytes. Keeping the explicit loop is the only choice that leaves the documented exceptions exactly as they are.

For the offset itself I add one explicit check: a negative offset throws ArrayIndexOutOfBoundsException carrying the offset. Without it, a negative offset with len 0 would quietly return "". With len above 0, the loop would fail on data[offset], which throws the same exception type anyway. Rejecting it up front makes the rule simple: a negative offset is always an error. The check runs before new byte[len], so a call with both a negative offset and a negative len reports the offset. That cannot happen through the two-argument path, which always passes 0. A range that runs past the end is left to the natural array index failure inside the loop, which throws the same exception type as the len overload already does for an oversized len.

One gap remains and I document it rather than close it. An offset beyond data.length combined with len 0 reads nothing and returns "". Checking offset against data.length would require dereferencing data. That would bring back a NullPointerException for the null-with-len-0 case that the two-argument form must keep tolerating, since that form now runs through the same code. The comment on the new method says plainly that with len 0 and a non-negative offset nothing is read and "" comes back.

Next is the duplicated tail. Once the slice is copied into newData, the new overload simply returns BJS_EncodeBase64(newData). The one-argument method becomes the single place that calls the encoder and strips separators. The twenty-odd lines of repeated loop in the len overload go away. There is one copy of that logic, and all three overloads produce byte-for-byte the same kind of output, because they literally share it. The stripping loop stays as it is in the one-argument method. I only extend its comment to say that the other overloads copy their bytes and then come through here, and I add a matching line to that method's javadoc.

Exceptions stay as before. The one-argument method declares Base64Exception, and so do both other overloads, so routing through it needs no change to any throws clause. NullPointerException for a null array passed to the one-argument form is untouched, because that method's body is not being rewritten at all. The decode side is unrelated to this work and stays exactly as it is, still returning null on bad input.

Now a concrete comparison. Take the five bytes 0x41 0x42 0x43 0x44 0x45 with len 3. Today the len overload copies 0x41 0x42 0x43, encodes them to "QUJD", finds no separator, and returns "QUJD". Afterwards it calls the three-argument form with offset 0. That copies the same three bytes and hands them to the one-argument method, which encodes them to "QUJD" and returns it unchanged. Same input, same output, same path through the encoder.

For the new capability, take the six bytes 1, 2, 3, 4, 5, 6 with offset 2 and len 3. The loop copies data[2], data[3] and data[4], which are 3, 4 and 5. Those encode to "AwQF", four characters as the comment predicts for three bytes. With offset 4 and len 3 on the same array, the loop reaches data[6] on its third step and throws ArrayIndexOutOfBoundsException. With offset -1 and any len, the explicit check throws before anything is allocated.

Overload resolution is safe. The new signature has three parameters, so no existing call with one or two arguments can bind to it. Every current call site keeps binding to the method it binds to now. The class still extends SuperUtil with the same constructor, and no name that other files use changes.

A test should pin down several things. First, "AwQF" for the offset 2, len 3 slice above. Second, equality between the two-argument result and the three-argument result at offset 0 for a few lengths, including 0. Third, "" for a null array with len 0 through both the two- and three-argument forms. Fourth, ArrayIndexOutOfBoundsException for a negative offset even when len is 0. Fifth, ArrayIndexOutOfBoundsException when offset plus len passes the end. Last, NegativeArraySizeException for a negative len with offset 0, so the old contract stays visibly locked in.

@@ -17,6 +17,7 @@
 
     /**
      * base64编码
+     * 其他编码重载复制所需字节后都调用本方法，换行符的去除只在此处进行
      * @param data byte[]
      * @throws Base64Exception
      * @return String
@@ -29,7 +30,8 @@
         String lineSep = System.getProperty("line.separator");
         int linelen = lineSep.length();
         // Removes every line separator from the output and joins the pieces. For example,
-        // "QUJD\nREVG" becomes "QUJDREVG".
+        // "QUJD\nREVG" becomes "QUJDREVG". The other encoding overloads copy their bytes and
+        // then call this method, so this is the only place that does it.
         int endIndex = strTmpData.indexOf(lineSep);
         boolean flag = true;
         while (endIndex != -1) {
@@ -56,7 +58,7 @@
     /**
      * base64编码
      * @param data byte[]
-     * @param len int
+     * @param len int 从data开头起要编码的字节数
      * @throws Base64Exception
      * @return String
      */
@@ -64,37 +66,30 @@
         // Only the first len bytes are encoded; 5 bytes with len 3 give 4 characters. A len above
         // data.length throws ArrayIndexOutOfBoundsException, and a negative len throws
         // NegativeArraySizeException.
+        return BJS_EncodeBase64(data, 0, len);
+    }
+
+    /**
+     * base64编码，只编码data中从offset开始的len个字节
+     * @param data byte[]
+     * @param offset int 起始位置
+     * @param len int 要编码的字节数
+     * @throws Base64Exception
+     * @return String
+     */
+    public String BJS_EncodeBase64(byte[] data, int offset, int len) throws Base64Exception {
+        // Encodes data[offset] to data[offset + len - 1]; 6 bytes with offset 2 and len 3 give
+        // 4 characters. A negative offset, or a range that runs past the end of data, throws
+        // ArrayIndexOutOfBoundsException, and a negative len throws NegativeArraySizeException.
+        // With len 0 and an offset that is not negative, nothing is read and "" is returned.
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
         byte[] newData = new byte[len];
         for (int i = 0; i < len; i++) {
-            newData[i] = data[i];
+            newData[i] = data[offset + i];
         }
-        String sData = null;
-        String strTmpData = Base64.getEncoder().encodeToString(newData);
-        String lineSep = System.getProperty("line.separator");
-        int linelen = lineSep.length();
-        int endIndex = strTmpData.indexOf(lineSep);
-        boolean flag = true;
-        while (endIndex != -1) {
-            if (flag) {
-                sData = strTmpData.substring(0, endIndex);
-            }
-            else {
-                sData = sData +
-                    strTmpData.substring(0, endIndex);
-            }
-            strTmpData = strTmpData.substring(endIndex + linelen);
-            flag = false;
-            endIndex = strTmpData.indexOf(lineSep);
-        }
-        if (flag) {
-            sData = strTmpData;
-        }
-        else {
-            sData = sData + strTmpData;
-        }
-
-        return sData;
-
+        return BJS_EncodeBase64(newData);
     }
 
     /**
